The bag removal tests only check the delete area on a row after Edit mode is switched on. Nothing checks that this area is hidden before Edit mode or hidden again after OK is tapped. Nothing checks that the label flips back from OK to Edit either. Leaving Edit mode should also never remove anything from the bag. A stray delete button outside Edit mode, or a toggle that sticks, would get past the current tests. The tests should pin down both sides of the Edit toggle, on screen and on the server.

The first test puts three lines in the bag. It taps minus on the tuna line, then taps Edit and waits for the OK label. Then it reads the California roll row's `mLeftDeleteContainer` and asserts it is `View.VISIBLE` before clicking it. The comment above that assertion says the delete area is expected to be visible "only after Edit mode is on". The test checks only half of that. The container is never looked at before Edit is tapped. The test also ends right after the maki's quantity check, so it never leaves Edit mode. A row adapter that showed its delete area all the time would still pass. So would a screen whose OK tap did nothing.

That is a real gap for a screen whose job is letting people change their bag. A delete target that shows outside Edit mode is a one-tap way to lose a line by accident. The Edit/OK toggle is the only thing standing between a normal tap and a deletion through the delete area. So I want the tests to state the hidden state on both sides of Edit mode, alongside the visible state they already assert.

For the "before" side I add one assertion just ahead of the Edit click in the first test. At that point the California roll row still exists, because only the tuna line has gone. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. I don't want the test to depend on whether the adapter hides the area with GONE or INVISIBLE. Either one keeps it off screen, and that is the property that matters. For example, if the container sits at GONE (8) before Edit, the new assertion passes, and it would also pass at INVISIBLE (4). If it sat at VISIBLE (0), the test now fails at that line. The current code would carry on and only check VISIBLE later, so it passes either way. The comment right after Edit is tapped no longer needs to hedge with "expected to be". I reword it so it matches what the test now proves.

For the "after" side, the first test's last assertion currently checks that the maki still reads "2". After it, I tap OK and wait for the label to read Edit again. Then I assert that the maki row's delete area is no longer visible. The maki is the only row left, so it is the one to check. I also assert the server bag still equals exactly `Map.of("101", 2)`. Leaving Edit mode must not count as a removal. Under the current lines the test stops with the screen still in Edit mode, and none of this is observed.

The second test already checks that a minus tap on a row below an already-removed row takes out the right line. It asserts the server ends with exactly 201 and 701 at 1. On screen, though, it only reads back the Matcha ice cream quantity. I add the matching check for the Spicy tuna roll row showing "1". Then the screen is held to the same rule as the server: the untouched neighbours are still there with their quantities. If the adapter dropped or renumbered the wrong row, the tuna lookup would now either find no row or read the wrong text.

Inside the first test, the Edit-mode checks are tangled up with deletions, so the hide-again check only ever covers the one surviving row. I add a separate test that puts two lines in the bag, 101 at 2 and 201 at 1, and never deletes anything. It walks both rows three times: before Edit, in Edit mode, and after OK. It asserts each row's delete area is not visible, then visible, then not visible. It ends by asserting the server still holds exactly 101 at 2 and 201 at 1, and that the rows still read "2" and "1". This pins down that every row follows the toggle, not just the one the first test happens to touch. It also shows that a full Edit/OK round trip is harmless.

I considered folding the round trip into the first test instead. That would make it longer and mix two concerns: removal and the toggle's visibility contract. A test named for removal is a poor place to find a toggle failure. The class comment describes the delete buttons the Edit mode shows. I extend it by one sentence saying they stay hidden outside Edit mode and hide again after OK, so the file still describes what it covers.

All of this uses only what the tests already call. That means `ShopTestSupport.clickText`, `waitForText`, `freshServer`, the server's `putInBag` and `getBagQuantities`, and `BagTestSupport.row` with its `mLeftDeleteContainer` and `mTvQuantity` fields. The one new import is JUnit's `assertNotEquals`. No existing assertion is loosened or dropped. The waits after OK rely on the label text changing back to Edit. Before the first Edit tap, waiting for Edit would pass trivially. That is why the new waits come only after OK is clicked, where the label really has to change.

@@ -1,6 +1,7 @@
 package bpm.sushibox.bag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -19,7 +20,8 @@
 
 /**
  * The other ways out of the bag: the minus button past one item, and the delete buttons the Edit
- * mode shows on each row.
+ * mode shows on each row. Those delete buttons stay hidden outside Edit mode and hide again once
+ * OK ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -43,10 +45,12 @@
         ShopTestSupport.waitFor("the tuna roll out of the server's bag", () -> !server.getBagQuantities(udid).containsKey("201"));
         ShopTestSupport.waitFor("the tuna roll off the screen", () -> BagTestSupport.row(home, "Spicy tuna roll") == null);
 
+        // Before Edit mode is on, the row offers no delete area at all.
+        assertNotEquals(View.VISIBLE, BagTestSupport.row(home, "California roll").mLeftDeleteContainer.getVisibility());
         ShopTestSupport.clickText(home, "Edit");
         ShopTestSupport.waitForText(home, "OK");
-        // The left delete area is expected to be visible only after Edit mode is on, which the
-        // wait for the OK label confirms.
+        // The left delete area shows only once Edit mode is on, which the wait for the OK label
+        // confirms.
         View leftDelete = BagTestSupport.row(home, "California roll").mLeftDeleteContainer;
         assertEquals(View.VISIBLE, leftDelete.getVisibility());
         leftDelete.performClick();
@@ -55,6 +59,13 @@
         ShopTestSupport.waitFor("only the maki left in the server's bag", () -> server.getBagQuantities(udid).equals(Map.of("101", 2)));
         ShopTestSupport.waitFor("the california roll off the screen", () -> BagTestSupport.row(home, "California roll") == null);
         assertEquals("2", BagTestSupport.row(home, "Salmon maki").mTvQuantity.getText().toString());
+
+        // Tapping OK ends Edit mode: the label goes back to Edit, the surviving row's delete area
+        // hides again, and nothing further leaves the bag.
+        ShopTestSupport.clickText(home, "OK");
+        ShopTestSupport.waitForText(home, "Edit");
+        assertNotEquals(View.VISIBLE, BagTestSupport.row(home, "Salmon maki").mLeftDeleteContainer.getVisibility());
+        assertEquals(Map.of("101", 2), server.getBagQuantities(udid));
     }
 
     @Test
@@ -76,5 +87,39 @@
         ShopTestSupport.waitFor("the california roll out of the server's bag", () -> server.getBagQuantities(udid).equals(Map.of("201", 1, "701", 1)));
         ShopTestSupport.waitFor("the california roll off the screen", () -> BagTestSupport.row(home, "California roll") == null);
         assertEquals("1", BagTestSupport.row(home, "Matcha ice cream").mTvQuantity.getText().toString());
+        // The untouched neighbour above the removed rows is still on screen with its own quantity.
+        assertEquals("1", BagTestSupport.row(home, "Spicy tuna roll").mTvQuantity.getText().toString());
+    }
+
+    @Test
+    public void editModeShowsDeleteAreasOnEveryRowAndOkHidesThemWithoutRemovingAnything() {
+        StandInServer server = ShopTestSupport.freshServer();
+        String udid = StatsManager.getDeviceUdid();
+        server.putInBag(udid, "101", 2);
+        server.putInBag(udid, "201", 1);
+        HomeRootActivity home = BagTestSupport.start("bag");
+        ShopTestSupport.waitForText(home, "Spicy tuna roll");
+
+        String[] names = {"Salmon maki", "Spicy tuna roll"};
+        for (String name : names) {
+            assertNotEquals(View.VISIBLE, BagTestSupport.row(home, name).mLeftDeleteContainer.getVisibility());
+        }
+
+        ShopTestSupport.clickText(home, "Edit");
+        ShopTestSupport.waitForText(home, "OK");
+        for (String name : names) {
+            assertEquals(View.VISIBLE, BagTestSupport.row(home, name).mLeftDeleteContainer.getVisibility());
+        }
+
+        // Leaving Edit mode without tapping any delete area hides them all again and keeps the
+        // bag exactly as it was, both on the server and on screen.
+        ShopTestSupport.clickText(home, "OK");
+        ShopTestSupport.waitForText(home, "Edit");
+        for (String name : names) {
+            assertNotEquals(View.VISIBLE, BagTestSupport.row(home, name).mLeftDeleteContainer.getVisibility());
+        }
+        assertEquals(Map.of("101", 2, "201", 1), server.getBagQuantities(udid));
+        assertEquals("2", BagTestSupport.row(home, "Salmon maki").mTvQuantity.getText().toString());
+        assertEquals("1", BagTestSupport.row(home, "Spicy tuna roll").mTvQuantity.getText().toString());
     }
 }
